When a job in TaskRunnable notifies several listeners, one faulty listener causes trouble. In the published-value job, a listener that throws keeps the value from every listener after it. In the string-listener job, a listener's failure vanishes without a trace.

In both jobs every listener should be called, and no failure should be lost. The published-value job should still let the first exception escape, and the string-listener job should report its failures once per run under its present message. The jobs that already report their own failures should all share one treatment, with messages, tags and order unchanged.

Two branches of `run()` walk a list of listeners, and each handles a throwing listener badly in its own way. Kind 13 calls every entry of `ValuePublisher.listeners` directly, so the first exception ends the loop and leaves `run()`. Kind 16 wraps each `listener.accept` call in its own `runCatching` and never looks at the result, so the loop continues but the exception is gone.

For kind 13, take three listeners A, B and C, where B throws an `IllegalStateException`. Under the present lines A receives the value, B throws, C is never called, and the exception escapes. Whether C hears about the value therefore depends on its position in the list and on code it has nothing to do with. The thread does learn of the failure, and I want to keep that part.

For kind 16 the same three listeners give the opposite outcome. All of them are called with the string, and then `result.exceptionOrNull()` is null, because the inner `runCatching` has already absorbed B's exception. Nothing is formatted, reported or logged. The message "Failed to notify listeners" appears only when something outside the individual calls fails, such as the cast to `ListenerRegistry`. The failure that the message seems written for is the one it never describes.

Both branches need the same rule: call everyone, remember what went wrong, and surface it after the loop. I put that rule into a small private class, `NotificationRound`. Its `attempt` runs one call and keeps the first throwable. Later throwables are attached to the first one with `addSuppressed`. Its `rethrowFailure` throws the first one if there is one, and otherwise does nothing.

Under the new lines, kind 13 with A, B and C calls all three, and then B's `IllegalStateException` leaves `run()`. If C also throws, C's exception travels as a suppressed exception of B's. The exception that escapes is the same object that escapes today, so a handler on the executing thread sees the same type and message. The visible differences are that it arrives after the remaining listeners have been called, and that it may carry suppressed exceptions.

In kind 16 the same helper works inside the block that already reports failures. With B throwing, `rethrowFailure` makes B's exception leave that block, and it is then formatted with "Failed to notify listeners", reported and logged under the tag this branch uses now. With both B and C throwing there is still one report, and C's exception is suppressed inside B's. I prefer one report per run to one per listener, because a registry full of broken listeners would otherwise flood the reporter with copies of the same message.

I considered making kind 13 report its failures the way kind 16 does, which would make the two branches look alike. That would stop an exception from reaching the executing thread, which is a much larger change than the problem calls for. It would also force me to choose a log tag for a publisher that probably belongs to a different part of the program. Letting the exception escape keeps the present contract and fixes only the early exit.

I also considered reporting each kind 16 failure right inside the loop. A reporter that itself threw could then stop the loop, and the later listeners would lose their string, which is exactly the fault I am removing from kind 13. Collecting first and reporting afterwards keeps the reporting code away from the notifications altogether.

The reporting side deserves attention too, because kinds 10, 11, 12 and 16 each spell out the same sequence. They run the work in `runCatching`, format a message with the failure, pass it to `ErrorReporter.report` with 0 as the second argument, and then call `SdkLog.logFailure`. Only the tag, the text and the work differ. Since kind 16 now depends on that sequence for its listeners' failures, I want a single definition of it, and `reportingFailure` becomes that definition.

The order inside `reportingFailure` stays as it is in each branch: format, report, log. It still relies on `runCatching`, so an `Error` is caught just like an exception, and the casts stay inside the block. For example, a kind 12 task whose `primary` is an `Int` fails the cast to `String` today and produces a report reading "Failure while setting current span ID" plus whatever the formatter adds. The new lines pass the same text and the same throwable, so the result is identical.

Existing callers need no change. LogDelegate builds a kind 10 task through the four-argument constructor and hands it to an ordered executor, and that branch makes the same `store` call with the same failure text and tag. The wrapper that builds a task from a delegate and a logger produces kind 1, which does not go through either helper.

A few edge cases are worth settling. When no listener throws, `firstFailure` stays null and both jobs finish quietly, as they do now. If two listeners throw the very same throwable object, Kotlin's `addSuppressed` extension ignores the second, so attaching it cannot fail. In kind 16, a `primary` that is not a `String` fails inside every `attempt`, so a registry with listeners now yields one report where today there is silence. An empty registry still yields none.

Two limits remain, and I accept them. If iterating the list itself throws, for instance because a listener modifies the collection, that exception leaves the loop directly and any failures collected before it are lost. Also, `attempt` catches `Throwable`, so after an `Error` the remaining listeners are still called before the `Error` escapes from kind 13. That matches how the self-reporting branches already treat errors, and nothing is hidden for good.

Tests should pin down the order and the outcome for both jobs. For kind 13, use three listeners where the second and third throw, then assert that all three received the value, that `run()` throws the second listener's exception, and that the third's is among its suppressed exceptions. For kind 16, use the same arrangement and assert that `run()` returns normally with exactly one report. One test for each of kinds 10, 11 and 12 with a wrongly typed `primary` would confirm that the shared path keeps each message and tag.

@@ -250,45 +250,36 @@
                 (download.adapter as adapters.EntryListAdapter).notifyDataSetChanged()
             }
             10 -> {
-                // Casts and the store call both run inside runCatching, so any failure is
+                // Casts and the store call both run inside reportingFailure, so any failure is
                 // formatted, reported and logged instead of escaping.
-                val result = runCatching { (secondary as ReplayLogStore).store(primary as replay.ReplayLog) }
-                val failure = result.exceptionOrNull()
-                if (failure != null) {
-                    val message = text.MessageFormatter.format("Failure while storing log", failure)
-                    diagnostics.ErrorReporter.report(message, 0, failure)
-                    logs.SdkLog.logFailure("BELMETOR-SR", message, failure)
+                reportingFailure("BELMETOR-SR", "Failure while storing log") {
+                    (secondary as ReplayLogStore).store(primary as replay.ReplayLog)
                 }
             }
             11 -> {
                 // Failures here follow the same format, report and log path as the log-storing
                 // branch, with their own message.
-                val result = runCatching { (secondary as norlavo.ReplayLogWriter).pendingTask = primary as FutureTask<*> }
-                val failure = result.exceptionOrNull()
-                if (failure != null) {
-                    val message = text.MessageFormatter.format("Failure while setting pending log", failure)
-                    diagnostics.ErrorReporter.report(message, 0, failure)
-                    logs.SdkLog.logFailure("BELMETOR-SR", message, failure)
+                reportingFailure("BELMETOR-SR", "Failure while setting pending log") {
+                    (secondary as norlavo.ReplayLogWriter).pendingTask = primary as FutureTask<*>
                 }
             }
             12 -> {
                 // Sets the current span ID, reporting any failure in the same way.
-                val result = runCatching { (secondary as SpanState).currentSpanId = primary as String }
-                val failure = result.exceptionOrNull()
-                if (failure != null) {
-                    val message = text.MessageFormatter.format("Failure while setting current span ID", failure)
-                    diagnostics.ErrorReporter.report(message, 0, failure)
-                    logs.SdkLog.logFailure("BELMETOR-SR", message, failure)
+                reportingFailure("BELMETOR-SR", "Failure while setting current span ID") {
+                    (secondary as SpanState).currentSpanId = primary as String
                 }
             }
             13 -> {
                 val value = (secondary as AtomicReference<*>).get() as publishing.PublishedValue?
                 if (value != null) {
-                    // Each listener gets the same value in list order; a throwing listener stops
-                    // the loop and the exception escapes run().
+                    // Each listener gets the same value in list order, and a throwing listener
+                    // does not keep it from the ones after it; the first failure escapes run()
+                    // once all of them have been called.
+                    val round = NotificationRound()
                     for (block in (primary as publishing.ValuePublisher).listeners) {
-                        (block as (Any) -> Unit).invoke(value)
-                    }
+                        round.attempt { (block as (Any) -> Unit).invoke(value) }
+                    }
+                    round.rethrowFailure()
                 }
             }
             14 -> {
@@ -323,19 +314,15 @@
                 bridge.urlReporter.send(modifiedUrl.toString(), null, null, null)
             }
             16 -> {
-                val result = runCatching {
+                reportingFailure("BELMETOR-Core", "Failed to notify listeners") {
+                    // Every listener gets the string even when an earlier one throws. The first
+                    // failure then leaves this block, so there is one report per run, with any
+                    // later failures attached to it as suppressed exceptions.
+                    val round = NotificationRound()
                     for (listener in (secondary as notifying.ListenerRegistry).listeners) {
-                        // The inner runCatching drops each listener's own failure so the rest
-                        // still get the string; only a failure outside those calls, such as a bad
-                        // cast of the registry, reaches the report below.
-                        runCatching { listener.accept(primary as String) }
-                    }
-                }
-                val failure = result.exceptionOrNull()
-                if (failure != null) {
-                    val message = text.MessageFormatter.format("Failed to notify listeners", failure)
-                    diagnostics.ErrorReporter.report(message, 0, failure)
-                    logs.SdkLog.logFailure("BELMETOR-Core", message, failure)
+                        round.attempt { listener.accept(primary as String) }
+                    }
+                    round.rethrowFailure()
                 }
             }
             17 -> {
@@ -367,4 +354,42 @@
             }
         }
     }
+
+    /**
+     * Runs job and, if it throws anything, Errors included, formats the failure with summary,
+     * reports it and logs it under tag instead of letting it escape.
+     */
+    private inline fun reportingFailure(tag: String, summary: String, job: () -> Unit) {
+        val failure = runCatching(job).exceptionOrNull() ?: return
+        val message = text.MessageFormatter.format(summary, failure)
+        diagnostics.ErrorReporter.report(message, 0, failure)
+        logs.SdkLog.logFailure(tag, message, failure)
+    }
+
+    /**
+     * One pass over a list of listeners. Failures are held back until the pass is over, so that a
+     * throwing listener cannot cut off the ones after it.
+     */
+    private class NotificationRound {
+        private var firstFailure: Throwable? = null
+
+        /** Runs call, keeping the first failure and attaching later ones to it as suppressed. */
+        fun attempt(call: () -> Unit) {
+            try {
+                call()
+            } catch (error: Throwable) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = error
+                } else {
+                    earlier.addSuppressed(error)
+                }
+            }
+        }
+
+        /** Throws the first failure of the pass, or does nothing when every call succeeded. */
+        fun rethrowFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
